The gears stop dead the moment the finger leaves the screen. Whatever speed a swipe had is lost, so a quick flick turns the big gear only as far as the finger actually travelled, and then everything freezes. For a toy whose whole point is the feel of turning gears, this is flat. After a flick, the gears should keep turning in the same direction and slow down gradually until they stop. The small gears should keep their opposite, faster turn, and the vibration ticks should continue while they coast. Touching the screen again should stop the coasting at once.

Right now the touch listener on relGame handles only two actions. ACTION_DOWN remembers lastX. ACTION_MOVE passes the horizontal distance since the last event to onTurn, then updates lastX. Every other action falls through to return false. onTurn adds dx / 2 degrees to rotation, sets that rotation on imgGear1, and sets -rotation * 160 / 110 on imgGear2 and imgGear3. It buzzes for 10 ms through gameAssets.SetVibrate whenever (int) (rotation / 45) changes. Because of this, the only thing that ever changes rotation is a move event. Once the finger lifts, nothing calls onTurn again. The speed of the swipe is never measured, so it cannot carry on.

To give the gears momentum I need two things. The first is the horizontal speed of the finger at the moment it lifts. The second is a loop that keeps feeding onTurn a shrinking amount after that. For the speed I will use android's VelocityTracker instead of working out lastX differences by hand. A single last move event can be very short or very late, and that makes a noisy speed. VelocityTracker smooths over the recent events. Calling computeCurrentVelocity with the frame length gives the speed directly in pixels per frame. That is exactly the dx unit onTurn already expects. The tracker is obtained on ACTION_DOWN, fed every DOWN, MOVE and UP event, and recycled on UP, on CANCEL and when the view is destroyed.

For the loop I will post a Runnable on the relGame view every 16 ms. Each run calls onTurn with the current spin speed and multiplies the speed by a friction factor of 0.95. It posts itself again only while the absolute speed is still at least 0.5 px. I prefer this over a property animator on the image views. onTurn is the single place that keeps the three gears in ratio and produces the vibration ticks. Driving the coast through onTurn means the small gears keep turning the opposite way at 160 / 110 of the big gear, and the ticks keep coming every 45 degrees, with no second copy of that logic. An animator on imgGear1 alone would leave rotation out of date, and the next drag would snap the gears back.

One example shows the difference. A flick ends at about 1.6 px per ms, which computeCurrentVelocity(16) reports as 25.6. Today the gears stop as soon as the finger lifts. With the new behaviour, the first coasting frame adds 12.8 degrees to the big gear and about -18.6 degrees to each small gear. The speed then falls to 24.3, 23.1 and so on. It drops below 0.5 after about 77 frames, so the coast lasts a little over a second. In total the big gear turns roughly 256 more degrees, which passes five 45-degree steps and so gives about five more vibration ticks. A slow drag that ends with the finger nearly still reports a speed under 0.5. In that case no Runnable is posted, and the gears stop exactly where the finger left them, as they do now.

Touching again while the gears coast must take control back right away. Otherwise the finger and the coasting loop would fight over rotation. So ACTION_DOWN first calls a stop method. That method clears spinSpeed and removes the pending callback from relGame, and only then does the new drag start. startSpin also calls the stop method first, so two loops can never run side by side.

The view's lifetime is the other edge case. A Runnable still queued on relGame after onDestroyView would keep calling onTurn and vibrating on a fragment that is already gone. onDestroyView therefore stops the spin and recycles the tracker before gameAssets.disableMediaPlayer and super.onDestroyView. The stop method checks relGame for null, so it does nothing if the view was never created. mBackPressed probably leads to onDestroyView through backFromGame, so it needs no code of its own.

ACTION_CANCEL needs its own branch. When a parent steals the gesture, the finger has not really been released, and flinging on a cancel would surprise the user. The cancel branch only recycles the tracker. ACTION_UP and ACTION_CANCEL now return true. That makes no difference in practice, because the stream was already claimed on ACTION_DOWN.

I keep relGame in a field. The Runnable and the stop method need it, and otherwise each of them would call parent.findViewById again. Its type is plain View, which is all that setOnTouchListener, postDelayed and removeCallbacks need. The listener is now set through this field, not through a fresh lookup. The frame length, friction and minimum speed become private constants so they are easy to tune. The class comment also has to mention that a flick keeps the gears turning.

Nothing changes for callers. setBack keeps its signature and return type, and GameAssets still builds the fragment with new FragGear().setBack(back, arrayList, Id). The game test drags across the surface for this game. That drag still reaches onTurn through ACTION_MOVE as before. At most it adds a short coast afterwards if it ends at speed, which should not disturb checks that the game opens and responds to a drag.

A test should pin down four things. First, a fast swipe followed by lifting the finger keeps imgGear1's rotation changing for a while after the UP event, and the change stops eventually. Second, imgGear2 and imgGear3 stay at -160 / 110 of imgGear1 throughout the coast. Third, a new ACTION_DOWN during the coast freezes the rotation at that value. Fourth, a swipe that ends at rest leaves the rotation exactly where the last move put it.

@@ -1,6 +1,7 @@
 package com.rallatia.liommadar.Main.Data.Entertaiment.Game.Gear;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.rallatia.liommadar.Main.Data.Entertaiment.Game.GameAssets;
@@ -15,7 +16,8 @@
 /**
  * The gear game: dragging a finger across the screen turns the big gear, and the two small gears
  * it drives turn the other way, faster by the ratio of their sizes. Every eighth of a turn gives a
- * light tick of vibration.
+ * light tick of vibration. A flick keeps the gears turning after the finger lifts, slowing down
+ * until they stop; touching the screen again stops them at once.
  */
 public class FragGear extends CustomFragment {
 
@@ -26,6 +28,25 @@
     float lastX;
     float rotation;
     int lastStep;
+
+    private static final int FRAME_MS = 16;
+    private static final float FRICTION = 0.95f;
+    private static final float MIN_SPEED = 0.5f;
+
+    View relGame;
+    VelocityTracker velocityTracker;
+    float spinSpeed;
+
+    private final Runnable spin = new Runnable() {
+        @Override
+        public void run() {
+            onTurn(spinSpeed);
+            spinSpeed *= FRICTION;
+            if (Math.abs(spinSpeed) >= MIN_SPEED) {
+                relGame.postDelayed(this, FRAME_MS);
+            }
+        }
+    };
 
     /**
      * back is where the back key leads: "Main", "PassTime", "Entertaiment" (the game list, with
@@ -49,14 +70,31 @@
         gameAssets = new GameAssets(getContext());
         MainActivity.getGlobal().setHeaderAndFooter(false, "", false);
         setHeader();
-        parent.findViewById(R.id.relGame).setOnTouchListener((v, event) -> {
+        relGame = parent.findViewById(R.id.relGame);
+        relGame.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    stopSpin();
+                    releaseTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
                     lastX = event.getX();
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    if (velocityTracker != null) velocityTracker.addMovement(event);
                     onTurn(event.getX() - lastX);
                     lastX = event.getX();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(FRAME_MS);
+                        startSpin(velocityTracker.getXVelocity());
+                    }
+                    releaseTracker();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    releaseTracker();
                     return true;
             }
             return false;
@@ -75,6 +113,26 @@
         }
     }
 
+    private void startSpin(float speed) {
+        stopSpin();
+        spinSpeed = speed;
+        if (Math.abs(spinSpeed) >= MIN_SPEED) {
+            relGame.postDelayed(spin, FRAME_MS);
+        }
+    }
+
+    private void stopSpin() {
+        spinSpeed = 0;
+        if (relGame != null) relGame.removeCallbacks(spin);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /**
      * Back key, title and bookmark. The bookmark is written through GameAssets.onUpdate into
      * tbl_hobby_v2 and tbl_hobby_save.
@@ -85,6 +143,8 @@
 
     @Override
     public void onDestroyView() {
+        stopSpin();
+        releaseTracker();
         gameAssets.disableMediaPlayer();
         super.onDestroyView();
     }
